The swipe checks for a collection smaller than all the photos prove very little. The test album Trip holds only beach.jpg, so the album check sees a leftward swipe stay put, and a viewer that never turns a page inside an album would pass. With only one favourite, paging among favourites cannot be tried at all, and paging among search results is not checked. I want tests choosing which server photos are favourites and which are in Trip, and tests showing that swipes in an album, the favourites and search results reach exactly their own photos. Tests that choose nothing keep today's setup.

The setup in `start` fixes the two collections that the tests browse. It calls `setFavorite` with a list that contains only `/Photos/a.jpg`, and `addToAlbum` with a list that contains only `/Photos/beach.jpg`. The only thing a test can vary is `more`, which writes additional files into the server's tree but puts none of them in a collection.

That limits what the album swipe check can show. It opens beach.jpg from Trip, confirms that the viewer's collection is a `TagFilter` with the album's id, and then expects a leftward swipe from 0.9 to 0.1 to leave the title at beach.jpg. This does catch a viewer that leaks into the full photo list. It does not catch a viewer that ignores swipes inside an album, because "nothing happened" is precisely the expected result when the album has one page.

What is needed is a collection with at least two photos, so that a swipe has somewhere to go, and with a photo left out, so that a wrong collection gives a different title. a.jpg and tower.jpg serve well. The server tree also holds beach.jpg, which is left out of the collection browsed in each of the new cases, and cat.jpg is on the phone. If the viewer pages through all the photos instead of the collection, one of those names should turn up as a title.

I give `start` two further parameters, `asFavourites` and `inTrip`, whose defaults are `listOf("a.jpg")` and `listOf("beach.jpg")`. Under the defaults, mapping each name to `"/Photos/$it"` yields the same two single-element lists that are passed now, so `start()` and `start(more = ...)` set up the same server state. With `inTrip = listOf("a.jpg", "tower.jpg")`, `addToAlbum` receives `/Photos/a.jpg` and `/Photos/tower.jpg`, and beach.jpg stays out of the album.

The alternative is to let each test call `setFavorite` or `addToAlbum` itself after `start` returns. That is worse, because `start` refreshes the indexes before it opens the app, and a later change on the server would need another refresh and a wait for the screen to catch up. Widening the default album to two photos is simpler still, but it breaks the present expectation that searching for the album's name finds only beach.jpg, and it loses the one-photo case, which is worth keeping.

The three new cases want the same check, so it goes into one helper, `assertPagesOnly`. It takes the expected names as a set, waits for one of them, and reads the names ending in `.jpg` from the screen. It compares those with the expected set before opening anything, so a wrongly filled grid fails there and is not mistaken for a paging fault.

I do not want to hard-code the order in which an album, the favourites or the search results list their photos, since that order is not what these cases are about. The helper therefore takes the order from the screen itself and requires the viewer to follow it. `distinct()` guards against a screen that exposes a name twice, for instance as a label and as a description; without it a repeated name would look like an additional page.

The walk covers both ends as well as the turns. If the screen lists a.jpg and then tower.jpg, the first leftward swipe must show tower.jpg and the second, on the last page, must still show tower.jpg. Going back, the first rightward swipe must show a.jpg and the second must stay on a.jpg. `minOf(i + 1, names.lastIndex)` and `maxOf(i - 1, 0)` express this for any number of names. I assert after every swipe rather than collecting all the titles first, because the next drag addresses a page by name and could fail in a confusing way once the viewer has gone to the wrong page.

For comparison, take a viewer that never turns inside an album. Under the present check the title after the leftward swipe is beach.jpg, which is what the assertion expects, so it passes. In the new album case the first swipe leaves a.jpg in the title where tower.jpg is expected, assuming a.jpg is listed first, and the test fails. If the list is the other way round the names swap and the outcome is the same. A viewer that wanders from a.jpg to beach.jpg fails on that same assertion.

The search case uses the query "trip", which matches by album name. With both photos in the album, the results should be a.jpg and tower.jpg. Afterwards I check that the viewer's collection is a `QueryFilter` with that query, and in the album case that it is a `TagFilter` with `trip.id`, so both cases also confirm that paging leaves the collection in place. For the favourites I assert only what the screen lists and how the swipes behave, as I have no need to tie the test to the filter type used there.

Reaching the search field takes four driver calls: click Explore, wait for Search, click Search, and wait for the field's hint. The existing search test makes them inline and the new one needs the same route, so I move them to `openSearch` and call it from both. The existing test still performs the same calls in the same order before it types anything.

Some comments must follow. The description above `start` says outright that a.jpg is a favourite and beach.jpg is in Trip, which is now only the default, and the comment before `setFavorite` speaks of one favourite and one album entry. The opening comment also mentions a single favourite. The existing one-photo swipe check stays as it is, because staying put in a collection of one is a separate case from moving within a collection of two.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole started app against a local Trove server. BrowseScreens writes the server's
- * photos, sets a favourite and an album through the signed-in client, adds one phone photo,
+ * photos, sets favourites and an album through the signed-in client, adds one phone photo,
  * refreshes both indexes and opens the app. BrowseScreensTest then uses it to search, browse a
  * place and the favourites, toggle a favourite from the viewer, open the Info sheet and swipe
  * between viewer pages. Each test must call start before anything else, because server and trip
@@ -50,10 +50,14 @@
     protected fun favorites() = ApiFetchContinuation(client(), null, 2.toByte()).invokeSuspend(Unit) as Set<*>
 
     /**
-     * Trove: a.jpg (a favourite), beach.jpg (in the album Trip), tower.jpg (taken in Lisbon) and [more]; the phone:
-     * cat.jpg of 2023 in Camera.
-     */
-    protected fun start(more: Map<String, ByteArray> = emptyMap()): AppDriver {
+     * Trove: a.jpg, beach.jpg, tower.jpg (taken in Lisbon) and [more]; the phone: cat.jpg of 2023 in Camera.
+     * The Trove photos named in [asFavourites] are favourites, those named in [inTrip] are in the album Trip.
+     */
+    protected fun start(
+        more: Map<String, ByteArray> = emptyMap(),
+        asFavourites: List<String> = listOf("a.jpg"),
+        inTrip: List<String> = listOf("beach.jpg"),
+    ): AppDriver {
         val root = folder.root.toPath()
         Files.createDirectories(root.resolve("Photos"))
         for ((i, name) in listOf("a.jpg", "beach.jpg").withIndex()) Files.write(root.resolve("Photos/$name"), CoreKit.jpeg(4 + i, 4, i))
@@ -62,13 +66,13 @@
         server = CoreKit.server(root)
         CoreKit.workManager()
         CoreKit.signIn(server)
-        // The favourite, the album and the album entry all go through client(), so they must come
-        // after signIn.
-        client().setFavorite(listOf("/Photos/a.jpg"), true)
+        // The favourites, the album and the album entries all go through client(), so they must
+        // come after signIn.
+        client().setFavorite(asFavourites.map { "/Photos/$it" }, true)
         // The created album is kept in trip, so a test can later check the viewer's TagFilter id
         // against it.
         trip = CloudApiCall(client(), "Trip", null, 0.toByte()).invokeSuspend(Unit) as Album
-        client().addToAlbum(listOf("/Photos/beach.jpg"), trip.id)
+        client().addToAlbum(inTrip.map { "/Photos/$it" }, trip.id)
         CoreKit.phone()
         PhoneMediaStore.addItem(CoreKit.app, "Camera", "cat.jpg", false, CoreKit.jpeg(9, 4, 9), 1_700_000_000_000, 1_700_000_000)
         // Both indexes are refreshed before the UI starts, so the first screen can already list
@@ -89,16 +93,40 @@
         // the title in screen order.
         return app.texts().let { it[it.indexOf("Back") + 1] }
     }
+
+    /** Goes to the search screen through Explore and waits for its empty field. */
+    protected fun openSearch(app: AppDriver) {
+        app.click("Explore")
+        app.waitFor("Search")
+        app.click("Search")
+        app.waitFor("Search names, places, albums, dates")
+    }
+
+    /**
+     * Checks that the screen lists just the photos [expected], opens the first one and swipes to
+     * the last and back. The viewer must follow the order of the screen and stay put at both ends.
+     */
+    protected fun assertPagesOnly(app: AppDriver, expected: Set<String>) {
+        // The order is taken from the screen, so the tests need not know how each list is sorted.
+        val names = app.waitFor(expected.first()).filter { it.endsWith(".jpg") }.distinct()
+        assertEquals(expected, names.toSet())
+        app.click(names.first())
+        app.waitFor("Info")
+        // Each swipe is checked at once, because the next drag needs the right page to be shown.
+        for ((i, name) in names.withIndex()) {
+            assertEquals(names[minOf(i + 1, names.lastIndex)], swipe(app, name, 0.9f, 0.1f))
+        }
+        for ((i, name) in names.withIndex().reversed()) {
+            assertEquals(names[maxOf(i - 1, 0)], swipe(app, name, 0.1f, 0.9f))
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseScreensTest : BrowseScreens() {
     @Test fun searchFindsByNamePlaceAlbumAndDateAndOpensAResult() {
         val app = start()
-        app.click("Explore")
-        app.waitFor("Search")
-        app.click("Search")
-        app.waitFor("Search names, places, albums, dates")
+        openSearch(app)
         // Types the query and waits. An empty query waits for Nothing here; any other query waits
         // for any text containing a dot. Only the texts with a dot, the file names, are kept.
         fun found(query: String): Set<String> {
@@ -191,4 +219,33 @@
         assertEquals(trip.id, (viewer.collection as TagFilter).id)
         assertEquals("beach.jpg", swipe(app, "beach.jpg", 0.9f, 0.1f))
     }
+
+    // In the next three tests beach.jpg is left out of the collection, so a viewer that paged
+    // through all the photos would show a title that is not expected.
+    @Test fun swipesInAnAlbumReachJustItsPhotos() {
+        val app = start(inTrip = listOf("a.jpg", "tower.jpg"))
+        app.click("Albums")
+        app.waitFor("Trip")
+        app.click("Trip")
+        assertPagesOnly(app, setOf("a.jpg", "tower.jpg"))
+        val viewer = app.screens().last() as ViewerDestination
+        assertEquals(trip.id, (viewer.collection as TagFilter).id)
+    }
+
+    @Test fun swipesInTheFavouritesReachJustTheFavourites() {
+        val app = start(asFavourites = listOf("a.jpg", "tower.jpg"))
+        app.click("Explore")
+        app.waitFor("Favourites")
+        app.click("Favourites")
+        assertPagesOnly(app, setOf("a.jpg", "tower.jpg"))
+    }
+
+    @Test fun swipesInSearchResultsReachJustTheResults() {
+        val app = start(inTrip = listOf("a.jpg", "tower.jpg"))
+        openSearch(app)
+        app.type("trip")
+        assertPagesOnly(app, setOf("a.jpg", "tower.jpg"))
+        val viewer = app.screens().last() as ViewerDestination
+        assertEquals("trip", (viewer.collection as QueryFilter).query)
+    }
 }
